The call wrapper that turns Retrofit failures into NetErrorException repeats itself. Bad status codes and transport failures are mapped separately in both the synchronous and the asynchronous path, and several methods exist only to pass a call through to the wrapped one. The error mapping also mixes choosing the error kind with deciding whether to wrap at all. Please simplify it so each path has a single point where errors are mapped and the pass-through code is gone. Callers must notice nothing: same exceptions, types, messages, causes and call objects as today.

The wrapper has one job, which is to make sure that whatever goes wrong in a call reaches the caller after passing through toNetError. Today that job is spelled out four times. In enqueue, the branch for an unsuccessful response builds an HttpException, maps it and reports it, and onFailure maps and reports again for transport errors. In execute, the catch block maps what the delegate throws, and a second check after the try maps the unsuccessful response. Someone adding a step to failure handling has to find all four spots, and missing one makes errors differ by path.

The second piece of repetition is plain forwarding. isExecuted, cancel, isCanceled, request and timeout each do nothing but call the same method on delegate. They bury the three members that matter, enqueue, execute and clone, and they are the only reason this class spells out Request and Timeout as types. Kotlin has interface delegation for exactly this, so I declare the class as Call<T> by delegate and keep explicit overrides only where behaviour differs.

Delegation brings one trap, and it is clone. With the interface delegated, a missing clone override still compiles and quietly returns the delegate's own clone, with no mapping around it. A retry made through that clone would then surface raw HTTP or IO errors. So the override stays, and I extend its comment to say why it cannot be left to forwarding. The class comment gives the general rule: anything that can report an error or hand out a new call is overridden, and the rest goes straight through.

For enqueue, I let the unsuccessful branch call the callback object's own onFailure with the HttpException. That method ignores the call it is given and reports this@ErrorMappingCall, so passing the delegate's call along does not leak it to the caller. The successful branch is untouched and never enters onFailure, so the callback still receives exactly one notification, and an exception thrown by the caller's own onResponse is no more caught than it is now.

For execute, I move the status check inside the try and throw the bare HttpException there. The catch block already takes every Throwable and rethrows the mapped result, so it covers both cases. The risk to check is double mapping, and there is none: inside the try nothing has been mapped yet, the catch runs once, and an exception thrown from a catch block does not come back into it.

I consider a small helper that takes a response and returns its mapped error or null, shared by both paths. It would gather the status check in one place, but each path would still have two mapping points, one for the helper's result and one for thrown errors. Routing the HttpException into the failure handling that each path already has is shorter and leaves one mapping per path. The remaining repetition is a single isSuccessful test in each, which I find acceptable because one path reports and the other throws.

In toNetError, the when expression does two things at once. Some branches yield an ApiException and two of them leave the function early with the original throwable. I separate the choice into a private function that returns an ApiException or null, and toNetError then reads as one decision: no match means return the throwable as it is, otherwise build the NetErrorException with the original as cause. Its name, signature and visibility stay as they are, since other code may call it.

The order of the branches has to survive intact, because the types may overlap. NetErrorException stays first and now yields null, which leads to the same return of the same instance. If it happens to extend IOException or ApiException, a later position would wrap it a second time. I also keep building the intermediate ApiException and reading errorType and message from it. How its constructor derives the message from a throwable is its own business, and bypassing it could change the text.

Take a 404 through execute. At present the delegate returns normally, the check after the try fails, and toNetError receives an HttpException, producing ApiException(message, 404) and then a NetErrorException with that type and message and the HttpException as cause. With the check inside the try, the same HttpException is thrown, caught and handed to the same function, giving the same result. A SocketTimeoutException matches the IOException branch before and after, and yields a NetErrorException built from TYPE_NETWORK_ERROR. An OutOfMemoryError matches nothing, so the very same object comes out both ways.

Some behaviour is debatable but not mine to alter here. Any IllegalStateException counts as a parse error, even one that probably comes from executing a call twice, and changing that would change what callers see. The factory is installed with addCallAdapterFactory in the Retrofit configuration and built without arguments, and nothing about that moves. One thing to confirm against the Retrofit version in the build is that none of the five forwarded methods has a default body in Call, because Kotlin delegation does not forward Java default methods. They are abstract as far as I know.

Tests should pin the outcome rather than the structure. A 404 and an IOException, each through execute and enqueue, should give a NetErrorException with equal type and message on both paths and the original as cause, and the enqueue callback should fire once with the wrapper as its call. A clone should map errors in the same way, and cancel on the wrapper should reach the delegate. For toNetError directly, a NetErrorException and an unlisted throwable should both come back as the same instance.

@@ -11,8 +11,6 @@
 import com.google.gson.JsonParseException
 import com.lanbeza.lib_http.common.ApiException
 import com.lanbeza.lib_http.netmanage.NetErrorException
-import okhttp3.Request
-import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -43,7 +41,11 @@
         }
     }
 
-    private class ErrorMappingCall<T>(private val delegate: Call<T>) : Call<T> {
+    /**
+     * Forwards to the delegate everything except the members that can report an error or hand out
+     * a new call.
+     */
+    private class ErrorMappingCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -52,56 +54,58 @@
                         // cancels made through it keep the mapping.
                         callback.onResponse(this@ErrorMappingCall, response)
                     } else {
-                        // For example, a 404 becomes HttpException, then ApiException(message,
-                        // 404), then NetErrorException with that type and message.
-                        callback.onFailure(this@ErrorMappingCall, toNetError(HttpException(response)))
+                        // Handled as any other failure: a 404 becomes HttpException here, then
+                        // ApiException(message, 404) and NetErrorException in toNetError.
+                        onFailure(call, HttpException(response))
                     }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    // The only place where an enqueued call maps and reports its error.
                     callback.onFailure(this@ErrorMappingCall, toNetError(t))
                 }
             })
         }
 
-        override fun execute(): Response<T> {
-            val response = try {
-                delegate.execute()
+        override fun execute(): Response<T> =
+            try {
+                val response = delegate.execute()
+                if (!response.isSuccessful) {
+                    // Thrown inside the try so that the catch below maps it too.
+                    throw HttpException(response)
+                }
+                response
             } catch (t: Throwable) {
                 throw toNetError(t)
             }
-            if (!response.isSuccessful) {
-                throw toNetError(HttpException(response))
-            }
-            return response
-        }
 
         /**
-         * The clone is wrapped again so that retries still map their errors.
+         * The clone is wrapped again so that retries still map their errors. Plain forwarding
+         * would return the delegate's bare clone.
          */
         override fun clone(): Call<T> = ErrorMappingCall(delegate.clone())
-        override fun isExecuted(): Boolean = delegate.isExecuted
-        override fun cancel() = delegate.cancel()
-        override fun isCanceled(): Boolean = delegate.isCanceled
-        override fun request(): Request = delegate.request()
-        override fun timeout(): Timeout = delegate.timeout()
     }
 
     companion object {
         fun toNetError(t: Throwable): Throwable {
-            // The first matching branch wins; NetErrorException and any unlisted type come back as
-            // they are, so only the listed kinds become NetErrorException.
-            val error = when (t) {
-                is NetErrorException -> return t
-                is ApiException -> t
-                is HttpException -> ApiException(t.message(), t.code())
-                is JsonParseException, is IllegalStateException, is ClassCastException ->
-                    ApiException(t, ApiException.TYPE_PARSE_ERROR)
-                is IOException -> ApiException(t, ApiException.TYPE_NETWORK_ERROR)
-                else -> return t
-            }
+            // Whatever has no ApiException comes back as it is.
+            val error = toApiException(t) ?: return t
             // The original throwable becomes the cause, so its stack stays available.
             return NetErrorException(error.errorType, error.message, t)
         }
+
+        /**
+         * Returns the ApiException for a known kind of error, or null if t needs no wrapping: it is
+         * a NetErrorException already or of an unlisted type. The first matching branch wins.
+         */
+        private fun toApiException(t: Throwable): ApiException? = when (t) {
+            is NetErrorException -> null
+            is ApiException -> t
+            is HttpException -> ApiException(t.message(), t.code())
+            is JsonParseException, is IllegalStateException, is ClassCastException ->
+                ApiException(t, ApiException.TYPE_PARSE_ERROR)
+            is IOException -> ApiException(t, ApiException.TYPE_NETWORK_ERROR)
+            else -> null
+        }
     }
 }
